Stepping a view's width, height or alpha in the live editor panel cannot be taken back. A view laid out as wrap-content or match-parent becomes a fixed pixel size on the first button press, and no number of further presses brings the original setting back. Trying out a value should be safe. A long press outside the panel should return every property stepped since the view was attached to what it was, even if the panel was closed in between. The panel should stay open and show the restored values. If nothing was stepped, the long press should behave as it does now.

The two button handlers are where the information gets lost. For width and height, each one takes the laid-out size from the repo, moves it by 5, writes the result into the layout params and assigns those params back to the attached view. Whatever the params held before is overwritten on the spot, and nothing in the class keeps it.

That matters most for the symbolic sizes. The comment in the left handler already says the repo holds the laid-out size, not the layout params. Suppose a view has width WRAP_CONTENT, which is -2, and is laid out at 300 px. One left press sets layoutParams.width to 295. A right press then takes the laid-out 295 to 300, so the row reads 300 again, but the params now hold a fixed 300 and the view no longer follows its content. The panel looks as if the step was undone when it was not.

Plain numbers are awkward as well. At a width of 3, a left press gives -2, which is below zero, so the width jumps to the screen width. Unless the screen width happens to suit the 5 px steps, walking back to 3 from there may never land on it. Alpha has a similar trap: 0.02 stepped down becomes 1, and 0.05 steps from 1 do not lead back to 0.02.

So the original has to be captured before the first write, and from the view itself rather than from the repo. For sizes I take attachedView.layoutParams.width or height, so -2 and -1 survive as they are. For alpha I take attachedView.alpha. The repo's string is fine for computing the next step, but it is the wrong source for a restore.

I keep the originals in a map keyed by property, filled with getOrPut. The first step on a property records its value and later steps leave the record alone. In the 300 px example, two left presses move the width to 295 and then 290, while the entry for WIDTH stays at -2. A restore writes -2 back and the view wraps its content again.

An alternative is to snapshot all three values whenever the panel opens. That is simpler, but it fails in an ordinary flow: the user makes a change, closes the panel to look at the view properly, opens it again and wants the old state. A snapshot on opening would already contain the changed value. Recording per property at the first step also means a restore only touches what was stepped. If the host app has set the height itself and the user only ever touched alpha, the height is left alone.

The baseline needs a clear beginning, and attachView is the natural one, since that is where the target is replaced. Clearing the map there stops one view's width from being written to another after the target changes. It also means that attaching the same view a second time starts from its current state. That is easy to explain and I document it on attachView. The ordinary call, which passes just a view and relies on the long-press default, compiles and attaches exactly as before, because neither the signature nor the default moves.

For the gesture I use the transparent background behind the panel. It already catches taps outside, so a long press on it needs no new control and no change to the panel's layout. A public method alone would not help the person holding the device, who is the one pressing the buttons.

The listener's return value needs some care. With only a click listener on the background, a long press is followed by a click on release, and that closes the panel. If the restore always consumed the press, a long press on an untouched view would suddenly do nothing at all. So the restore reports whether it had anything to put back. With recorded values it returns true, no click follows and the panel stays up. With an empty map it returns false and the release closes the panel as it does today.

Restoring would be a third place that writes width, height and alpha, next to the two handlers that already repeat the same assignments. I would rather have one writer. The handlers keep their arithmetic and their wrap rules and hand the result to a single step function, which records the original, writes the value and rebinds the row through updateModel. The restore uses the same writer. This also removes the risk that a future handler writes a value without recording the original first.

The steps themselves must not change. Left still wraps below zero to the screen size or to 1, and right still wraps to 0 when the new value is above the maximum. On a 1080 px screen, 1078 plus 5 is 1083 and becomes 0 both before and after. For alpha the handler passes the chosen value to updateModel instead of reading it back from the view. The two are the same number, since it is always between 0 and 1 and the view stores it as given.

Refreshing the rows after a restore is the subtle part. A step can bind its row at once because it knows the pixel value, but a restored -2 says nothing about pixels until the view has been laid out. Showing -2 in the row would be wrong. I therefore rebind from a post on the panel root, with a fresh repo, by which time the requested layout has normally run. Only the restored rows are rebound. I use a safe cast for the row holder there, because the panel could be closed before the posted work runs, and a missing row should then simply be skipped.

After a restore the map is emptied. A second long press straight afterwards therefore finds nothing and closes the panel on release, and the next step records a new original, which is the restored value. The map holds only numbers and property keys, so it adds no further reference to a view. I iterate over it while writing and clear it only afterwards, so it is not modified during the loop.

A test should pin down a few things. A WRAP_CONTENT view stepped twice and then restored must have -2 in its layout params, not 300. An alpha of 0.02 stepped down to 1 must come back as 0.02. Closing and reopening the panel between step and restore must not lose the original, and attaching another view must. A long press with nothing stepped should return false from the background, and one after a step should return true and leave the container visible. The restored row's text should be checked only after the main looper has run, since the rebind is posted.

@@ -3,8 +3,9 @@
  * height and alpha up or down. attachView stores the target view and sets a click or long-press
  * listener that opens the panel, which lists one row per property through a RecyclerView adapter
  * fed by a repo. Each button click reads the current value from a freshly built repo, writes the
- * new value to the view, then rebinds that row. Tapping outside the panel fades it out and clears
- * the host container.
+ * new value to the view, then rebinds that row. The value a property had before its first step is
+ * kept, and a long press outside the panel puts every stepped property back. Tapping outside the
+ * panel fades it out and clears the host container.
  */
 package com.alrenex.etils.etil
 
@@ -34,6 +35,11 @@
    * Holds only the most recently attached view, and every later edit and repo read targets it.
    */
   private lateinit var attachedView: View
+  /**
+   * What each property held before its first step since attachView. Sizes come from the layout
+   * params, so WRAP_CONTENT and MATCH_PARENT are kept as they are.
+   */
+  private val originalValues = mutableMapOf<LiveEditorProperty, Number>()
 
   // A fresh repo is built from the attached view on every call
   private fun getRepo(): ViewLiveEditorRepo {
@@ -48,29 +54,21 @@
           // width of 3 gives -2, so the width becomes the screen width, and an alpha of 0.02
           // becomes 1.
           override fun onLeftButtonClick(viewHolder: ViewLiveEditorViewHolder, property: LiveEditorProperty) {
-            val layoutParams = attachedView.layoutParams
             // The repo returns a String, so it is parsed with toInt or toFloat per property; it
             // holds the view's laid-out size, not its layout params.
             val modelValue = getRepo().getValue(property)
             when (property) {
               LiveEditorProperty.WIDTH -> {
                 val loopedAroundWidth = modelValue.toInt() - 5
-                layoutParams.width = if (loopedAroundWidth >= 0) loopedAroundWidth else ScreenEtil.getScreenWidth(context)
-                // Reassigning layoutParams makes the view request a new layout; changing the
-                // object alone would not.
-                attachedView.layoutParams = layoutParams
-                updateModel(property, layoutParams.width)
+                applyStep(property, if (loopedAroundWidth >= 0) loopedAroundWidth else ScreenEtil.getScreenWidth(context))
               }
               LiveEditorProperty.HEIGHT -> {
                 val loopedAroundHeight = modelValue.toInt() - 5
-                layoutParams.height = if (loopedAroundHeight >= 0) loopedAroundHeight else ScreenEtil.getScreenHeight(context)
-                attachedView.layoutParams = layoutParams
-                updateModel(property, layoutParams.height)
+                applyStep(property, if (loopedAroundHeight >= 0) loopedAroundHeight else ScreenEtil.getScreenHeight(context))
               }
               LiveEditorProperty.ALPHA -> {
                 val loopedAlpha = modelValue.toFloat() - 0.05f
-                attachedView.alpha = if (loopedAlpha >= 0f) loopedAlpha else 1f
-                updateModel(property, attachedView.alpha)
+                applyStep(property, if (loopedAlpha >= 0f) loopedAlpha else 1f)
               }
             }
           }
@@ -78,27 +76,21 @@
           // Steps up by 5 px or 0.05 and wraps to 0 past the screen size or 1; for example, on a
           // 1080 px wide screen a width of 1078 gives 1083, so the width becomes 0.
           override fun onRightButtonClick(viewHolder: ViewLiveEditorViewHolder, property: LiveEditorProperty) {
-            val layoutParams = attachedView.layoutParams
             val modelValue = getRepo().getValue(property)
             when (property) {
               LiveEditorProperty.WIDTH -> {
                 val newWidth = modelValue.toInt() + 5
                 val maxWidth = ScreenEtil.getScreenWidth(context)
-                layoutParams.width = if (newWidth > maxWidth) 0 else newWidth
-                attachedView.layoutParams = layoutParams
-                updateModel(property, layoutParams.width)
+                applyStep(property, if (newWidth > maxWidth) 0 else newWidth)
               }
               LiveEditorProperty.HEIGHT -> {
                 val newHeight = modelValue.toInt() + 5
                 val maxHeight = ScreenEtil.getScreenHeight(context)
-                layoutParams.height = if (newHeight > maxHeight) 0 else newHeight
-                attachedView.layoutParams = layoutParams
-                updateModel(property, layoutParams.height)
+                applyStep(property, if (newHeight > maxHeight) 0 else newHeight)
               }
               LiveEditorProperty.ALPHA -> {
                 val newAlpha = modelValue.toFloat() + 0.05f
-                attachedView.alpha = if (newAlpha > 1f) 0f else newAlpha
-                updateModel(property, attachedView.alpha)
+                applyStep(property, if (newAlpha > 1f) 0f else newAlpha)
               }
             }
           }
@@ -110,9 +102,13 @@
   /**
    * It replaces any earlier target view. The long-press listener returns true, so the press is
    * consumed and no click follows it.
+   *
+   * While the panel is open, a long press outside it puts back every property stepped since this
+   * call. Attaching again, even the same view, starts over from the view's current state.
    */
   fun attachView(view: View, attachMethod: AttachMethod = AttachMethod.LONG_PRESS) {
     attachedView = view
+    originalValues.clear()
 
     when (attachMethod) {
       AttachMethod.CLICK -> view.setOnClickListener { showLiveEditor() }
@@ -135,6 +131,9 @@
 
     val transparentBackground = View(context)
     transparentBackground.setBackgroundColor(Color.TRANSPARENT)
+    // Consumes the press only when something was put back, which keeps the panel open; otherwise
+    // the click below follows on release and closes it.
+    transparentBackground.setOnLongClickListener { restoreOriginalValues() }
     // A full-size transparent view under the panel catches taps outside it; after the 200 ms fade,
     // removeAllViews drops both views.
     transparentBackground.setOnClickListener {
@@ -184,6 +183,66 @@
   }
 
   /**
+   * Writes a value chosen by one of the buttons, keeping the original one for a later restore.
+   */
+  private fun applyStep(property: LiveEditorProperty, newValue: Number) {
+    rememberOriginalValue(property)
+    writeValue(property, newValue)
+    updateModel(property, newValue)
+  }
+
+  // Only the first step of a property is recorded; later ones find the entry already there
+  private fun rememberOriginalValue(property: LiveEditorProperty) {
+    when (property) {
+      LiveEditorProperty.WIDTH -> originalValues.getOrPut(property) { attachedView.layoutParams.width }
+      LiveEditorProperty.HEIGHT -> originalValues.getOrPut(property) { attachedView.layoutParams.height }
+      LiveEditorProperty.ALPHA -> originalValues.getOrPut(property) { attachedView.alpha }
+    }
+  }
+
+  private fun writeValue(property: LiveEditorProperty, value: Number) {
+    val layoutParams = attachedView.layoutParams
+    when (property) {
+      LiveEditorProperty.WIDTH -> {
+        layoutParams.width = value.toInt()
+        // Reassigning layoutParams makes the view request a new layout; changing the object
+        // alone would not.
+        attachedView.layoutParams = layoutParams
+      }
+      LiveEditorProperty.HEIGHT -> {
+        layoutParams.height = value.toInt()
+        attachedView.layoutParams = layoutParams
+      }
+      LiveEditorProperty.ALPHA -> attachedView.alpha = value.toFloat()
+    }
+  }
+
+  /**
+   * Puts every stepped property back and rebinds its row. Returns false when nothing was stepped.
+   */
+  private fun restoreOriginalValues(): Boolean {
+    if (originalValues.isEmpty()) return false
+
+    val restoredProperties = originalValues.keys.toList()
+    for ((property, originalValue) in originalValues) {
+      writeValue(property, originalValue)
+    }
+    originalValues.clear()
+
+    // WRAP_CONTENT and MATCH_PARENT only get a pixel size in the next layout, so the rows are
+    // rebound in post. The panel may be closed by then, in which case there is no row to bind.
+    binding.root.post {
+      val repo = getRepo()
+      restoredProperties.forEach { property ->
+        val position = repo.getPosition(property)
+        val viewHolder = binding.liveEditorRecyclerView.findViewHolderForAdapterPosition(position)
+        (viewHolder as? ViewLiveEditorViewHolder)?.bind(repo.models[position])
+      }
+    }
+    return true
+  }
+
+  /**
    * Rebinds only the row of the changed property; positions follow the repo's order, so WIDTH is
    * 0, HEIGHT 1 and ALPHA 2.
    */
